The red-envelope list does not page properly. Opening the screen fetches page 1 twice. Loading more replaces the rows already shown instead of adding to them. After a later page has been loaded, coming back to the screen or adding an envelope fetches that same later page again, so page 1 never returns. The refresh and load-more indicators stop before any answer arrives, and two overlapping answers can overwrite each other. The screen should load once on opening and grow page by page. It should stop asking once the last page is reached, and every reload should start from page 1 again.

Today every load goes through getredenvo(), which sends pageIndex and pageSize and shows whatever page comes back. On success it parses the data into a local list and hands that list to the adapter with mAdapter.setList(list). That local list hides the field of the same name. So the field list stays the empty list created in initView, and the adapter only ever holds the most recent page. Paging can therefore never add anything: onLoadMore raises pageIndex, and the next page simply takes the place of the first.

The page counter is the second problem. pageIndex is only reset in onRefresh. onResume and the successful-add path both call mAdapter.removeAll() and then getredenvo() with whatever pageIndex was last used. The field comment already admits that it keeps its value across resumes and adds.

The third problem is the double request when the screen opens. initView ends with getredenvo(), and onResume, which the lifecycle runs right after onCreate, clears the adapter and calls it again. Both responses go to setList, and whichever arrives last wins. That is harmless only while both return the same page.

The indicators are handled carelessly as well. onRefresh calls redListView.stopRefresh() as soon as the request is issued, and onLoadMore calls stopLoadMore() the same way. The comments say so outright.

Take a concrete case: a user with 23 envelopes and pageSize 10. Opening the screen sends Page_Index 1 twice and shows rows 1–10. A call to onLoadMore sends Page_Index 2 and shows rows 11–20 only, with rows 1–10 gone. Leaving and returning clears the adapter and sends Page_Index 2 again, so rows 11–20 come back and rows 1–10 stay unreachable until onRefresh. Another onLoadMore asks for page 3 and shows three rows. A fourth asks for page 4, gets nothing, and "暂无匹配红包" is written into the empty view, which stays hidden while rows 21–23 remain in the adapter.

The field list is the natural place for the rows, and I will make it hold every row loaded since the last reload, in page order. The adapter is always given this same list. A later page then shows below the earlier ones, and the log line that prints list.size() finally reports something meaningful. I considered keeping the adapter as the only holder of rows and adding to it. However, the adapter is only ever used through setList and removeAll here, so building the list in the activity avoids relying on adapter methods nothing else calls.

I will change the meaning of pageIndex to "the last page that has been loaded successfully". The page to fetch becomes a parameter of getredenvo. A reload always asks for page 1, and onLoadMore asks for pageIndex + 1. The counter moves forward only when a non-empty page has actually been appended. A failed or empty load-more then leaves it alone, so no rollback is needed, and after a failure the next attempt asks for the same page again.

All reloads go through one small helper. It sets pageIndex back to 1, marks that more pages may exist, clears the list and the adapter, and fetches page 1. onResume, the successful add and onRefresh all use it. initView no longer fetches at all, because onResume runs right after creation and does the first load. That removes the duplicate request without adding any "first resume" bookkeeping.

End of data gets a hasMore flag. When any page comes back with fewer rows than pageSize, or comes back null or empty, hasMore becomes false. onLoadMore then asks for nothing further and only calls stopLoadMore so the indicator does not hang. In the example, page 3 returns 3 rows, 3 is below 10, and the third load-more sends no request. The user keeps seeing all 23 rows.

Overlapping requests get a request serial number. Each call to getredenvo takes the next number. The callback applies its result only if its number is still the latest, so a reload that starts while a load-more is in flight makes the load-more's answer count for nothing. A loading flag is set when a request starts and cleared when the latest one answers. onLoadMore refuses to start while loading is set, because otherwise it would supersede a running reload and append page 2 to an empty list. A reload always goes ahead, since starting over is always safe. The indicator calls move into the callback of the latest request: stopRefresh when the page was 1, stopLoadMore otherwise. A reload coming from onResume will also call stopRefresh, which is probably a no-op when no refresh gesture is running.

Most existing outcomes stay as they were. dismissProgress still runs first in every callback, as before. A null result still changes nothing but the progress, apart from clearing loading and stopping the indicator. A state other than 1 still writes "暂无匹配红包" into myredtext. State 1 with null or "" data still writes that text, and it now also ends paging. One small difference is that data parsing to an empty array now writes the same text as a null one, where before it left the empty view's layout text. I think that is the intended message. The add path itself is untouched apart from the reload: state 1 reloads, and any other state shows "请输入正确的红包序号" and empties the input as before.

The pull gestures stay switched off in initView, so on this screen the list is still reloaded by resume and by a successful add. onRefresh and onLoadMore stay public with the same signatures. What changes is that calling them is now correct, so wiring the gestures later needs nothing more from the loading logic. The class header comment, the field comments, the comment in onResume, the state-1 comment in the add callback and the comments in onRefresh and onLoadMore all describe the old behaviour and have to be rewritten.

For tests: the Robolectric setup of this activity now triggers exactly one S_BonusList request, from onResume, instead of two. A test should check the Page_Index sequence 1, 2, 3 for two load-mores after opening, and that the adapter holds 10, then 20, then 23 rows. It should check that a further load-more sends nothing, and that a resume or successful add sends Page_Index 1 and leaves 10 rows. It should also check that a load-more answer arriving after a newer reload leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's red envelopes, fetched page by page from the "S_BonusList" web service, and
  * lets the user add one by its serial code through "S_AddBonus". initView binds the adapter to an
- * empty list, uses myredtext as the list's empty view and runs the first fetch. onResume clears
- * the adapter and fetches again, so the adapter is reloaded at each resume as well as at creation.
- * A successful add also clears the adapter and fetches again. pageIndex and pageSize go with every
- * fetch; onRefresh sets pageIndex back to 1 and onLoadMore raises it.
+ * empty list and uses myredtext as the list's empty view; the first load is left to onResume,
+ * which runs right after creation. Every resume, every successful add and onRefresh start a
+ * reload: the loaded rows are dropped and page 1 is fetched. onLoadMore fetches the page after
+ * the last loaded one and appends its rows below the earlier ones, until a page comes back
+ * shorter than pageSize. Only the response to the latest request is applied.
  */
 package cn.com.rensanex.mouth.activity.mine;
 
@@ -42,17 +43,26 @@
     private RedenvoAdapter mAdapter;
 
     /**
-     * One-based page number sent as Page_Index; only onRefresh resets it and only onLoadMore
-     * raises it, so it keeps its value across resumes and adds.
+     * One-based number of the last page that has been loaded. Every reload starts again from 1,
+     * and it only moves forward when a later page has actually been appended.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
 
     /**
-     * Empty list given to the adapter during setup; fetched pages go to the adapter as a separate
-     * list, so this field is only read afterwards for its size in a log line.
+     * Rows of every page loaded since the last reload, in page order. The adapter is always given
+     * this list, so a later page is shown below the earlier ones.
      */
     private List<RedenvoInfo> list;
+
+    /** False once a page comes back shorter than pageSize or empty; onLoadMore then asks nothing. */
+    private boolean hasMore = true;
+
+    /** True from issuing a list request until the latest one has answered. */
+    private boolean loading = false;
+
+    /** Counts issued list requests; a response is applied only if it belongs to the latest one. */
+    private int requestSerial = 0;
 
     @ViewInject(R.id.addRedBtn)
     private Button addRed_button;
@@ -94,9 +104,8 @@
         // and by a successful add.
         redListView.setPullLoadEnable(false);
         redListView.setPullRefreshEnable(false);
-        // The Activity lifecycle calls onResume right after onCreate, so opening the screen issues
-        // this fetch and another from onResume.
-        getredenvo();
+        // No fetch here: the Activity lifecycle calls onResume right after onCreate, and its
+        // reload is the first and only request when the screen opens.
     }
 
     /*
@@ -125,12 +134,11 @@
                             if (result != null) {
                                 Bean bean = JSON.parseObject(result.toString(), Bean.class);
                                 int state = bean.getState();
-                                // State 1 counts as a successful add: the adapter is cleared and
-                                // the current page fetched again. Any other state empties the
-                                // input and focuses it. A null result only dismisses the progress.
+                                // State 1 counts as a successful add: the list is reloaded from
+                                // page 1. Any other state empties the input and focuses it. A
+                                // null result only dismisses the progress.
                                 if (state == 1) {
-                                    mAdapter.removeAll();
-                                    getredenvo();
+                                    reloadRedenvo();
                                 } else {
                                     showToast("请输入正确的红包序号");
                                     edredcode.setFocusable(true);
@@ -148,10 +156,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps rows from the previous load off the screen while the new request
-        // runs.
-        mAdapter.removeAll();
-        getredenvo();
+        // The reload clears first, which keeps rows from the previous load off the screen while
+        // page 1 is fetched again.
+        reloadRedenvo();
         try {
             StatService.onResume(this);
         } catch (Exception e) {
@@ -159,11 +166,29 @@
         }
     }
 
-    private void getredenvo() {
+    /**
+     * Drops every loaded row and fetches the first page again. A request still in flight is
+     * superseded, so its response is ignored when it arrives.
+     */
+    private void reloadRedenvo() {
+        pageIndex = 1;
+        hasMore = true;
+        list.clear();
+        mAdapter.removeAll();
+        getredenvo(1);
+    }
+
+    /**
+     * Fetches one page. The rows of a non-empty page are appended to list and pageIndex becomes
+     * that page.
+     */
+    private void getredenvo(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("User_ID", application.getUserInfo().getUser_id());
         params.put("Page_Size", pageSize);
-        params.put("Page_Index", pageIndex);
+        params.put("Page_Index", page);
 
         Log.e("img", "--=----" + list.size());
         showProgress("正在加载中");
@@ -173,21 +198,38 @@
                     public void callBack(Object result) {
                         dismissProgress();
                         Log.i("info", String.valueOf(result));
+                        if (serial != requestSerial) {
+                            // A newer request has been issued since this one; its response
+                            // decides what the list shows.
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1) {
+                            redListView.stopRefresh();
+                        } else {
+                            redListView.stopLoadMore();
+                        }
                         if (null != result) {
                             Bean bean = JSON.parseObject(result.toString(), Bean.class);
                             int state = bean.getState();
-                            // Outcomes: state 1 with non-empty data fills the adapter; state 1
-                            // with null or empty data, or any other state, writes the no-match
-                            // text into the empty view; a null result changes nothing but the
-                            // progress.
+                            // Outcomes: state 1 with a non-empty page appends it; state 1 with
+                            // null, empty or no rows ends paging and writes the no-match text
+                            // into the empty view, as does any other state; a null result
+                            // changes nothing but the progress and the pull indicator.
                             if (state == 1) {
-                                if (bean.getData() == null || bean.getData().equals("")) {
+                                List<RedenvoInfo> pageRows = null;
+                                if (bean.getData() != null && !bean.getData().equals("")) {
+                                    pageRows = JSON.parseArray(bean.getData(), RedenvoInfo.class);
+                                }
+                                if (pageRows == null || pageRows.isEmpty()) {
+                                    hasMore = false;
                                     dismissProgress();
                                     myredtext.setText("暂无匹配红包");
                                 } else {
-                                    // This local list hides the field of the same name, so only
-                                    // the adapter gets the parsed page.
-                                    List<RedenvoInfo> list = JSON.parseArray(bean.getData(), RedenvoInfo.class);
+                                    list.addAll(pageRows);
+                                    pageIndex = page;
+                                    // A short page is the last one.
+                                    hasMore = pageRows.size() >= pageSize;
                                     mAdapter.setList(list);
                                 }
 
@@ -201,19 +243,19 @@
     }
 
     public void onRefresh() {
-        // 这里的pageindex == 1的参数和下面onloadmore中的++是有一定关系
-        this.pageIndex = 1;
-        mAdapter.removeAll();
-        getredenvo();
-        // stopRefresh runs as soon as the request is issued, before its response arrives.
-        redListView.stopRefresh();
+        // A refresh always starts again from page 1 and supersedes any request still in flight;
+        // stopRefresh runs when its response arrives.
+        reloadRedenvo();
     }
 
     public void onLoadMore() {
-        // From page 1 this asks for Page_Index 2 with Page_Size 10; stopLoadMore likewise runs
-        // before the response.
-        this.pageIndex++;
-        getredenvo();
-        redListView.stopLoadMore();
+        // Nothing is asked for while another request runs or after the last page. Otherwise the
+        // page after the last loaded one is fetched (Page_Index 2 after page 1) and stopLoadMore
+        // runs when its response arrives.
+        if (loading || !hasMore) {
+            redListView.stopLoadMore();
+            return;
+        }
+        getredenvo(pageIndex + 1);
     }
 }
